On the personal real-name screen, ID-card photos do not survive the system recreating the activity, for example on a configuration change or when the process is reclaimed while the picker is open. Uploaded photos disappear, and a back-side picture chosen just before can land in the front slot. A photo still being compressed or uploaded is lost without a word. After recreation, both slots should hold what they held, a returned pick should reach the side it was chosen for, and an unfinished photo should be processed again. Otherwise people may submit the wrong card image.

The photo state of this screen lives only in instance fields. photoPaths holds the two slots and photoIndex holds the slot the picker was opened for. onCreate receives savedInstanceState, hands it to super and then ignores it: it reads the "data" and "type" extras, calls initViews and calls initData. Nothing in it brings the slots or the index back, so a new instance of the activity starts from whatever the extras say.

That matters more here than on an ordinary form, because picking a photo leaves this activity. The picker probably runs as an activity of its own, and an image picker or camera is a typical moment for the system to reclaim the process behind it. When the user returns, a fresh instance is created and the pick result is delivered to that one, not to the instance that opened the picker.

The worst case is the wrong slot. Suppose authInfo is null, the front has been uploaded as "uri-front", and the user opens the picker for the back, so photoIndex is 1. The activity is recreated. Now photoIndex is the default 0, and initPhotos fills photoPaths with "noImage" and "noImage". compressImage copies photoIndex into its local, gets 0, and the upload writes the back picture into slot 0. The list ends as the back image followed by "noImage".

With the state kept, the same sequence goes differently. The saved bundle carries the list "uri-front", "noImage" and the index 1. The new instance restores both before initData, initPhotos leaves the restored list alone, and the returned picture is compressed and uploaded for slot 1. The list ends as "uri-front" followed by the uploaded back image, which is what the user asked for.

There is a second loss in the same area. Between the pick and the upload result, the chosen file is known only to the callbacks of the old instance. If recreation happens in that window, a successful upload would write into a list nobody displays any more. Saving the slots and the index alone would not cover this, since the slot still holds its earlier value when the state is saved.

So I also keep the source path of each unfinished pick, one entry per slot, in pendingPaths. It is set when compression starts and cleared when the compression fails, the upload succeeds or the upload fails. On recreation, any entry that is still set is compressed and uploaded again for its slot. Repeating the work is the simplest correct answer, because the local path is the only thing that can be stored at that point.

This also covers a subtler order of events. The state can be saved when the app goes to the background, the upload can finish afterwards, and the process can be killed later still. The saved list then lacks the new URI, but the saved pending path is still there, so the new instance uploads the file once more. That costs a duplicate upload in a rare case, which I prefer to a silently missing photo.

I considered retaining the whole activity across configuration changes through the manifest. That would hide rotation but do nothing for a reclaimed process, which is the case the picker makes likely. I also considered carrying the slot number inside the picker intent, but that launch seems to belong to shared code, and it would still leave the uploaded photos and the unfinished ones unprotected. The instance state bundle handles all three with small values: two strings, an int and two paths.

The order in onCreate is important. Restoring has to happen before initData, because initPhotos fills the list there and the adapter is probably built on the same list. Resuming unfinished picks has to happen after initData, because a successful upload calls photoAdapter.setItems and updateSubmitState, and both need the adapter and the widgets to exist.

initPhotos needs a change of its own. Today it creates the list only when photoPaths is null, but then appends two entries regardless. With a restored list of two, that would produce four entries, with the restored ones still in slots 0 and 1. Returning early when the list is already there keeps exactly two slots, and it also stops the saved server images from competing with a photo the user has replaced since.

The slot must now be an explicit argument. compressImage(String) reads photoIndex, which is right for a returned pick but wrong for a resumed one, whose slot is the position in pendingPaths. I keep compressImage(String) with its signature, since the base class may rely on it, and let it delegate to a private method taking both path and slot. The old guarantee holds: a later pick cannot redirect an upload already running, because the slot is passed by value.

Clearing a pending entry needs care when the same slot is picked twice in quick succession. If the first upload ends while the second is still running, it must not wipe the second path. So an entry is cleared only if it still equals the path that has finished. TextUtils.equals does the comparison, which also copes with a null path. I leave alone the existing behaviour that the last upload to finish decides the slot; that is a separate question.

On a first launch savedInstanceState is null, so nothing is restored, both pending entries are null and the slots are filled from authInfo or "noImage" as now. A bundle without these keys, such as one written by an earlier installed version, gives a null list and a null array; the list then falls back to the normal filling, and the array copy is skipped. The text inputs are probably restored by the framework after onCreate, and their watchers should then recompute the button against the restored photos, though that is worth confirming on a device.

A test should recreate the activity with slot 0 filled and photoIndex at 1, deliver a pick, and check that slot 0 keeps its URI and slot 1 gets the new one. A second should recreate it during an upload and expect one new compression for that slot, with the slot updated on success. A third should let the upload fail, recreate, and expect no further attempt. A plain first launch should still give exactly two slots.

@@ -7,7 +7,8 @@
  * image in slot 1. Picking an image runs onImageClick, then onActivityResult, then compressImage,
  * then uploadImage, which writes the uploaded URI into the chosen slot. Each text change and each
  * successful upload re-runs updateSubmitState, which keeps the submit button in step with the
- * inputs.
+ * inputs. onSaveInstanceState keeps the slots, the chosen slot index and the unfinished picks, so
+ * that a recreated screen shows the same photos and finishes the picks that were under way.
  */
 package set.activity;
 
@@ -61,6 +62,10 @@
 public class RealNameAuthPerActivity extends AuthBaseActivity implements View.OnClickListener,
         AuthPhotoPerAdapter.OnClickImageListener {
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
     private AuthInfoBean authInfo;
     /**
      * onCreate replaces this default with the "type" extra; isRealNameAuth then chooses between
@@ -73,10 +78,16 @@
      */
     private List<String> photoPaths;
     /**
-     * Slot index returned by the picker dialog; compressImage copies it into a local, so a later
-     * pick cannot redirect an upload that is already running.
+     * Slot index returned by the picker dialog; compressImage passes it on by value, so a later
+     * pick cannot redirect an upload that is already running. It is saved with the instance state,
+     * because the activity can be recreated while the picker is open.
      */
     private int photoIndex;
+    /**
+     * Local file path of the pick that is still being compressed or uploaded for each slot, or
+     * null when the slot has none.
+     */
+    private final String[] pendingPaths = new String[2];
     private AuthPhotoPerAdapter photoAdapter;
 
     private ImageView backIcon;
@@ -105,8 +116,48 @@
         // Both extras are read before initData, which branches on authInfo and authType.
         authInfo = (AuthInfoBean) getIntent().getSerializableExtra("data");
         authType = getIntent().getStringExtra("type");
+        // Restored before initData, so that initPhotos keeps these slots instead of refilling them.
+        restorePhotoState(savedInstanceState);
         initViews();
         initData();
+        // Needs the adapter and the submit button, which an upload result updates.
+        resumePendingPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putStringArray(STATE_PENDING_PATHS, pendingPaths.clone());
+    }
+
+    /**
+     * Does nothing on a first launch. If the state holds no slots, photoPaths stays null and
+     * initPhotos fills it as usual.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        photoIndex = state.getInt(STATE_PHOTO_INDEX);
+        String[] savedPending = state.getStringArray(STATE_PENDING_PATHS);
+        if (savedPending != null) {
+            System.arraycopy(savedPending, 0, pendingPaths, 0, pendingPaths.length);
+        }
+    }
+
+    /**
+     * Starts the picks again that had not finished when the state was saved, because their results
+     * went to the previous instance of the activity.
+     */
+    private void resumePendingPhotos() {
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (pendingPaths[i] != null) {
+                compressForSlot(pendingPaths[i], i);
+            }
+        }
     }
 
     private void initViews(){
@@ -170,13 +221,15 @@
 
 
     /**
-     * Always appends the front slot and then the back slot. A slot takes the saved image only when
-     * authInfo exists, that image is non-empty and the type is PERSONAL; otherwise it gets
-     * "noImage".
+     * Keeps slots that were restored from the instance state. Otherwise appends the front slot and
+     * then the back slot. A slot takes the saved image only when authInfo exists, that image is
+     * non-empty and the type is PERSONAL; otherwise it gets "noImage".
      */
     private void initPhotos() {
-        if (photoPaths == null)
-            photoPaths = new ArrayList<>();
+        if (photoPaths != null) {
+            return;
+        }
+        photoPaths = new ArrayList<>();
         if (authInfo != null && !TextUtils.isEmpty(getAuthInfo().getIdPositiveImg()) && getAuthInfo().getType().equals("PERSONAL")) {
             photoPaths.add(getAuthInfo().getIdPositiveImg());
         } else {
@@ -335,9 +388,16 @@
     }
 
     protected void compressImage(String path) {
-        // The slot is captured when compression starts, because photoIndex can change before the
-        // asynchronous callback runs.
-        final int index = photoIndex;
+        compressForSlot(path, photoIndex);
+    }
+
+    /**
+     * The slot is a parameter, because photoIndex can change before the asynchronous callback runs
+     * and a resumed pick does not use photoIndex at all. The path stays in pendingPaths until the
+     * pick has been uploaded or has failed.
+     */
+    private void compressForSlot(final String path, final int index) {
+        pendingPaths[index] = path;
         AuthInforHelper.compressImage(this, path, new OnImageCompressListener() {
             @Override
             public void onCompressStart() {
@@ -346,25 +406,36 @@
 
             @Override
             public void onCompressSuccess(File file) {
-                uploadImage(file,index);
+                uploadImage(file, index, path);
             }
 
             @Override
             public void onCompressError(Throwable e) {
+                clearPendingPhoto(index, path);
                 SimpleToast.showToast("图片压缩失败，请重新选择");
             }
         });
+    }
+
+    /**
+     * Leaves the entry alone when a newer pick for the same slot has already replaced it.
+     */
+    private void clearPendingPhoto(int index, String path) {
+        if (TextUtils.equals(path, pendingPaths[index])) {
+            pendingPaths[index] = null;
+        }
     }
 
     /**
      * Replaces the slot by removing it and inserting at the same index, which keeps the list at
      * two entries. A null response or a null URI leaves the slot and the button state as they
-     * were.
-     */
-    private void uploadImage(File file, final int index) {
+     * were. Success and failure both end the pending pick.
+     */
+    private void uploadImage(File file, final int index, final String path) {
         AuthInforHelper.uploadIdImage(this, file, new CommonObserver<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
+                clearPendingPhoto(index, path);
                 if (upLoadFileBean != null && upLoadFileBean.getUri() != null){
                     photoPaths.remove(index);
                     photoPaths.add(index,upLoadFileBean.getUri());
@@ -375,6 +446,7 @@
 
             @Override
             public void onError(HttpRespException e) {
+                clearPendingPhoto(index, path);
                 super.onError(e);
             }
         });
